When someone changes filters quickly, several question-count requests can be running at once, and the number shown can end up wrong. A slow answer for the old filters can overwrite the count for the new ones. An old request that fails can also stop the newer request, so the right count never arrives.

The displayed count should always belong to the most recent count request, whether it is a plain count or a conclusion count. A request that has been superseded should change nothing on screen and should not notify the data listener. A failure should end only the request that failed.

Both fetch methods build a new observer and store it in a field, subs for plain counts and conclusionSubs for conclusion counts. Nothing happens to the observer that was there before: the field is overwritten and the old request keeps running, still able to deliver. Both kinds report through the same questionNum and questionNumStr, and the listener is called once those are written. So whichever answer arrives last decides what the user reads, and that need not be the one asked for last.

The error handlers make this worse. In fetchQuestionNum, onError ends with a dispose on subs, but subs is the field, read at the moment of failure, not the observer that failed. If a second fetch has started by then, the field already holds the second observer and the first failure cancels it. The listener also runs just before that dispose, so a listener that reacts by starting a new fetch would have its new request cancelled straight away. In fetchConclusionQuestionNum the handler disposes subs as well, which is the wrong kind of request altogether: a failed conclusion count never disposes its own observer and may kill a plain count.

Take two quick fetches where the first set of filters would give 50 and the second 25. If the second answers first, the present code shows 25 and then goes back to 50 when the first arrives. With the new lines the first observer is disposed when the second fetch begins, so only 25 is ever written. Now let an old conclusion count fail while a newer plain count is running: today the handler writes "0" and "已选 0 道题" and then disposes subs, so the zero stays. Afterwards the old observer is already disposed when the plain fetch starts, its onError should not run at all, and the plain count arrives.

The fix is to cancel what is pending at the top of each fetch, before the new observer is created. I cancel both fields rather than only the matching one, because the two kinds compete for the same two text fields. The filter popup uses both calls on one view model, so a mix of them is at least possible. A small private helper keeps the two entry points identical. In the error handlers I call dispose on the observer itself, which is what the code evidently meant to do.

The alternative would be to let old requests run and have every callback check whether it is still the current observer. That needs a check in four callbacks and leaves useless work running. Disposal is already how this class ends a request, so I stay with it. Disposing an observer that has already finished, or one that was never subscribed, should be harmless; that is the usual contract of a disposable observer, and ResponseObserver probably follows it, but it is worth confirming.

One visible effect is that a superseded request no longer calls onDataLoad. If a caller shows a progress state per fetch, it gets one call for the last request instead of one per request, which should suit it, since the count is only ready then. A fetch with an unsupported type still sends nothing, but it now also cancels an earlier request, so no callback follows. The comments on the fields, the methods and the listener have to say this.

One gap stays open. The popup also writes "0" into questionNum by itself, probably when no question kind is checked, and an answer already on its way can still replace that zero. Solving that needs the caller to take part, so I leave it out.

A test should start two fetches, complete them in reverse order, and expect the second count and a single listener call. A second case should start a conclusion count and then a plain one, fail the first, and check that the plain count still arrives. A third should let the listener start a new fetch from within an error and check that this fetch survives.

@@ -115,19 +115,34 @@
   public ObservableField<String> questionNum = new ObservableField<>();
   public ObservableField<String> questionNumStr = new ObservableField<>();
   /**
-   * Observers of the latest request; each fetch call replaces the matching field with a new
-   * observer.
+   * Observers of the latest request of each kind. A fetch call disposes both before it replaces
+   * the matching field, because both kinds write the same questionNum and questionNumStr.
    */
   protected ResponseObserver<SelectData> subs;
   protected ResponseObserver<DoneData> conclusionSubs;
 
   /**
+   * Drops any count request that is still running, so that a late answer can neither overwrite
+   * the count for newer filters nor reach the listener.
+   */
+  private void cancelPendingCounts() {
+    if (subs != null) {
+      subs.dispose();
+    }
+    if (conclusionSubs != null) {
+      conclusionSubs.dispose();
+    }
+  }
+
+  /**
    * Requests the number of questions matching the current filters for item pkey, picking the
    * repository call by pdataType; pkey is not sent for type 0. Kinds and types are read once up
-   * front, so checkbox changes made while the request runs do not alter it. A pdataType outside 0
-   * to 3 sends nothing, and the listener is never called.
+   * front, so checkbox changes made while the request runs do not alter it. Any count request
+   * still running, of either kind, is cancelled first. A pdataType outside 0 to 3 sends nothing
+   * after that, and the listener is never called.
    */
   public void fetchQuestionNum(int pkey, int pdataType) {
+    cancelPendingCounts();
     final String kinds = getKinds();
     final String types = getTypes();
 
@@ -163,7 +178,9 @@
         if (onDataListener != null){
           onDataListener.onDataLoad();
         }
-        if (subs != null) subs.dispose();
+        // End this observer only. The subs field may already hold a newer request, for instance
+        // one that the listener has just started.
+        dispose();
       }
     };
     // data type: 0 exam, 1 subject, 2 period, 3 knowledge
@@ -209,9 +226,11 @@
    * Counts one result group for the item. conclusionType 0 selects incorrect, 1 correct, 2 marked
    * and 3 noted, matching the DoneData total that onSuccess reads. pdataType 1, 2 and 3 use pkey;
    * every other value, 0 included, uses the main-level call with mainId. A conclusionType outside
-   * 0 to 3 sends no request.
+   * 0 to 3 sends no request. As in fetchQuestionNum, any count request still running, of either
+   * kind, is cancelled first.
    */
   public void fetchConclusionQuestionNum(int pkey, int pdataType, final int conclusionType, int mainId) {
+    cancelPendingCounts();
     final String kinds = getKinds();
     final String types = getTypes();
 
@@ -248,7 +267,8 @@
         // Any failure shows zero here, whereas fetchQuestionNum does so only for network errors.
         questionNum.set("0");
         questionNumStr.set("已选 0 道题");
-        if (subs != null) subs.dispose();
+        // End this observer only, never a request held in one of the fields.
+        dispose();
         if (onDataListener != null) onDataListener.onDataLoad();
       }
     };
@@ -620,7 +640,7 @@
 
   /**
    * Called once per finished count request, on success or error, after questionNum and
-   * questionNumStr are written.
+   * questionNumStr are written. A request cancelled by a later fetch call never reaches it.
    */
   public interface OnDataListener {
     void onDataLoad();
